The stored tile selection can drift from what the user last requested. If a tile is deleted and then downloaded again in the same session, the old deletion row survives, so a later launch can mark the fresh tile for deletion again. A finished tile can likewise come back as selected and be requested twice. Saving can also fail if a tile completes during the write. The stored selection should match the current one, including when it is empty, and downloaded tiles should not be restored as pending. Stored rows that a session never read must not be lost.

The core problem is in syncTiles. It replaces the selected table only when selectedTiles is non-empty, and the deletion table only when tilesToDelete is non-empty. Its comment says as much: an empty set leaves earlier rows in place. But an empty set is a valid state, and it means that the rows from an earlier request are out of date.

Take one tile A. The user marks A and presses the download button, so syncTiles runs with selectedTiles = {} and tilesToDelete = {A}, and the deletion table holds [A]. Once A is gone, its mark is probably pruned from tilesToDelete. The user then selects A and presses the button again, so syncTiles runs with {A} and {}. The present code writes [A] to the selected table and skips the deletion table, which still holds [A]. A later launch can therefore restore a deletion mark on a tile the user has just fetched. With the new condition the second call empties the deletion table, and the tables end as [A] and [].

The obvious fix is to drop both isNotEmpty checks, but that is too blunt. syncTiles is probably also called when the activity is destroyed during a running download, and startDownload shows that an update session passes tileSet.gridTiles straight to downloadTiles without adding them to selectedTiles. If such a session never read the stored rows, both sets are empty simply because nothing was loaded. Clearing the tables then would destroy a selection that belongs to the user.

So I need to distinguish "empty because the user has nothing pending" from "empty because the rows were never read". A boolean field, storedTilesTakenOver, records this. It becomes true at two points: when loadTilesFromDatabase has moved the deletion marks into memory, and when the user presses the download button, because that request supersedes whatever was stored before. syncTiles then replaces a table if its set is non-empty or if the field is true. A session with neither event keeps today's behaviour.

In loadTilesFromDatabase I set the field just before the final deleteAll on the deletion table. At that point the marks are in memory, so a later syncTiles can write them back even if the coroutine is cancelled around that delete. Setting it at the start of the function would be wrong, because a cancellation before the marks are read would let syncTiles clear rows that nobody has loaded.

The second weakness is that syncTiles iterates over the live HashSet instances while it calls insert. The function is a suspend function, and the insert calls probably suspend, so other main-thread work can run between two inserts. If a completed download removes a tile from selectedTiles in that gap, the iterator throws a ConcurrentModificationException. With selectedTiles = {A, B}, A inserted and B completing during that insert, the present loop can fail after deleteAll has already emptied the table. I take toList() copies of both sets before the first database call, so the loops no longer depend on later changes and both tables describe the same moment.

A copy has one consequence: in that example B is stored as selected although it has just finished. The same happens without any race, because rows written when the button is pressed are not rewritten when the tiles complete. The restore side therefore has to tolerate rows for finished tiles. Today the else branch of startDownload adds every tile in tileSet.gridTiles to selectedTiles and draws each one as selected, whatever its download state.

I filter there against detailMapIds, which should hold the ids of tiles already drawn as downloaded. If the stored rows are [A, B] and B's id is already in that list, the present code puts both into selectedTiles and the next request fetches B again. The new code adds only A. The drawing callback also checks that the tile is still in selectedTiles, because the callback may run after a completed download has removed it, and a selected fill would then cover the downloaded one. If the completed downloads arrive after the restore instead, the existing observer probably removes the tile itself; I still have to confirm that path.

The two update branches of startDownload stay as they are, because an update is meant to fetch tiles that already exist. I also leave the sets passed to downloadTiles alone, since I would have to check whether the view model relies on them being live. The table layout and the row constructors with id 0 do not change, so existing stored rows remain readable.

A test should cover the delete-then-download sequence and expect an empty deletion table after the second request. A second test should remove a tile from selectedTiles during an insert and expect the write to complete. A third should restore [A, B] with B already downloaded and expect only A to be pending. The last should run syncTiles with both sets empty and nothing loaded, and expect the stored rows to survive.

@@ -124,6 +124,12 @@
      */
     private val tilesToDelete = HashSet<GridTileEntity>()
     /**
+     * True once the two sets above stand for the stored rows, either because the rows were read
+     * into them or because the user started a new request. Until then an empty set says nothing
+     * about the stored rows, and syncTiles must not clear them.
+     */
+    private var storedTilesTakenOver = false
+    /**
      * At most one fill per tile; drawLoadedTile deletes the previous fill before it stores a new
      * one, so a tile never ends up with two fills.
      */
@@ -307,6 +313,9 @@
                 // Button stays disabled until the selection is written to the database, so a
                 // second request can't begin before the write ends.
                 dataBinding.downloadButton.isEnabled = false
+                // This request supersedes whatever an earlier one has stored, so a set that is
+                // empty now also empties its table.
+                storedTilesTakenOver = true
                 lifecycleScope.launch(Dispatchers.Main) {
                     syncTiles()
                     dataBinding.downloadButton.isEnabled = true
@@ -337,6 +346,8 @@
                 // downloaded are pruned again.
                 offlineTilesViewModel.completedTileDownloads.value?.let { drawDownloadedTiles(it) }
             }
+            // All stored rows are in memory from here on, so syncTiles may replace both tables.
+            storedTilesTakenOver = true
             dao.getSelectedToDeleteGridTileDao().deleteAll()
         }
     }
@@ -356,11 +367,19 @@
         } else if (intent.hasExtra("mibevel_offlinemaps_is_map_style_update")) {
             downloadViewModel.downloadTiles(emptySet(), null, basemapDownloads, DownloadType.MAP_STYLE_UPDATE)
         } else {
-            selectedTiles.addAll(tileSet.gridTiles)
+            // Stored rows are not updated when a tile completes, so tiles that are already drawn
+            // as downloaded are left out instead of being requested again.
+            val pendingTiles = tileSet.gridTiles.filter {
+                !detailMapIds.contains(it.toDetailMapId())
+            }
+            selectedTiles.addAll(pendingTiles)
             // Fills are drawn once the map is ready; the tiles are added to selectedTiles right
             // away, so a download click counts them even before they appear.
             mibevelMapView.mapView.getMapAsync { mapbox ->
-                for (tile in tileSet.gridTiles) drawSelectedTile(tile)
+                for (tile in pendingTiles) {
+                    // A tile may have left the selection while the map was getting ready.
+                    if (selectedTiles.contains(tile)) drawSelectedTile(tile)
+                }
             }
         }
     }
@@ -468,21 +487,26 @@
     }
 
     private suspend fun syncTiles() {
-        // Each table is replaced only when its set is non-empty; an empty set leaves earlier rows
-        // in place.
-        if (selectedTiles.isNotEmpty()) {
+        // Copies of both sets, taken before the first database call: completed downloads and
+        // clicks may change the sets while the rows are being written.
+        val tilesToStore = selectedTiles.toList()
+        val marksToStore = tilesToDelete.toList()
+
+        // An empty set empties its table too, so rows of an earlier request don't come back on a
+        // later launch. Only rows this activity has never taken over are left in place.
+        if (tilesToStore.isNotEmpty() || storedTilesTakenOver) {
             val selectedGridTileDao = DatabaseProvider.getManagementDatabase(this)
                 .getSelectedGridTileDao()
 
             selectedGridTileDao.deleteAll()
-            for (tile in selectedTiles) selectedGridTileDao
+            for (tile in tilesToStore) selectedGridTileDao
                 .insert(SelectedGridTile(0, tile))
         }
-        if (tilesToDelete.isNotEmpty()) {
+        if (marksToStore.isNotEmpty() || storedTilesTakenOver) {
             val selectedToDeleteGridTileDao = DatabaseProvider.getManagementDatabase(this)
                 .getSelectedToDeleteGridTileDao()
             selectedToDeleteGridTileDao.deleteAll()
-            for (tile in tilesToDelete) {
+            for (tile in marksToStore) {
                 selectedToDeleteGridTileDao.insert(
                     SelectedToDeleteGridTile(
                         0,
